The activity-level component throws away the activity it is given, and it also drops the activity-retained component passed to its constructor. It acts as its own builder, so nothing stops it from being built with no activity, or from being handed a second, different activity. A component built that way looks valid but is not tied to any activity. The component should keep the activity it is bound to, keep the retained component it was made from, and make both available. Building with no activity, or rebinding to a different activity, should fail right away with a clear error.

Right now `activity(Activity activity)` does nothing with its argument. It returns `this`, and its comment says the activity is not kept. `build()` also just returns `this`. The constructor accepts an `ActivityComponent activityRetainedComponent` and never stores it. The only state the component holds is `selfRef` and `singletonComponent`. So a component exists with no record of which activity it belongs to, or which retained component produced it.

The usual way this object is obtained explains why this matters. The retained-level component probably creates it with `new AppComponent(singletonComponent, this)`. The Hilt activity manager then probably calls `activity(...)` followed by `build()` on the result. In the normal builder/component split, the builder holds the seed and `build()` checks that the seed was supplied. Here builder and component are the same object, so that check never happens. Any later code that wants the activity from the component has nothing to read.

A full rewrite into a separate builder class would undo the deliberate single-object design the comments describe. It would also change what `activity()` returns, and callers may depend on getting `this` back. I keep one object and give it the seed state a builder would hold. A non-final `activity` field records the binding. A public final `activityRetainedComponent` field keeps the constructor argument, in the same style as the existing `singletonComponent`, which other code already reads directly. A `getActivity()` accessor exposes the bound activity without letting outsiders reassign it.

Because the component is also its own builder, it can only ever represent one activity. `activity()` therefore rejects a null argument and accepts a first binding. It treats a repeat call with the same instance as harmless and returns `this`. It rejects a different instance with an `IllegalStateException` that names the class already bound. I compare by reference, not `equals`, because activities are identity objects and two different instances must never share one component.

`build()` now throws an `IllegalStateException` if no activity has been bound. Hilt's generated builders report a missing seed with the same kind of exception, using the canonical name of the missing type, so I build the message from `Activity.class.getCanonicalName()` plus " must be set". Otherwise `build()` still returns `this`, so nothing changes for the type or identity of the result on the normal path.

Two examples. Start with a fresh component and call `activity(a1)` then `build()`. Today that returns the component and remembers nothing. After the change it returns the same component, `getActivity()` gives `a1`, and `activityRetainedComponent` is the retained component passed in. Now take a fresh component and call `build()` directly, or call `activity(a1)` then `activity(a2)` with `a2 != a1`. Today both sequences quietly return the component. After the change the first throws `IllegalStateException("android.app.Activity must be set")`, and the second throws on the `a2` call with a message naming `a1`'s class.

The fields, `fragmentComponentBuilder()` and `getHiltInternalFactoryFactory()` are otherwise untouched. The code that casts the component and reads `singletonComponent.httpFetcherProvider` keeps working, because that field and its type stay the same. `ViewModelComponent` still calls `getHiltInternalFactoryFactory()` on this instance. The constructor signature stays the same, so `new AppComponent(singletonComponent, this)` still compiles. A caller that used to skip `activity()` before `build()` would now fail. The Hilt flow always binds the activity first, so that is probably only theoretical, but it still needs to be checked wherever components are created by hand.

The comments have to follow the code. The file header says the activity argument is ignored. The class doc says the component keeps only the application component. The inline comment in `activity()` says the activity is not kept. All three become false and must be rewritten to describe the binding rule and the retained component reference.

A test should check the following. A single `activity(a)` followed by `build()` returns the same instance, and `getActivity()` returns `a`. Calling `activity(a)` twice with the same instance is accepted. A different second activity throws `IllegalStateException`. `build()` with nothing bound throws `IllegalStateException`. A null activity throws `NullPointerException`. `activityRetainedComponent` is the object passed to the constructor. `fragmentComponentBuilder()` still returns a new `ViewModelComponent` on each call.

@@ -1,6 +1,8 @@
 /*
- * Serves as the activity-level Hilt component, and activity and build both return this instance,
- * with the activity argument ignored. fragmentComponentBuilder creates a new ViewModelComponent on
+ * Serves as the activity-level Hilt component, and activity and build both return this instance.
+ * The activity passed to activity is bound once and kept; build refuses to run before an activity
+ * is bound, and binding a second, different activity is rejected because the one object is both
+ * builder and component. fragmentComponentBuilder creates a new ViewModelComponent on
  * each call over the same application component and this instance. That fragment component
  * forwards its view-model factory request back to getHiltInternalFactoryFactory here, so
  * activities and fragments use the same factory setup.
@@ -28,8 +30,10 @@
 import java.util.Collections;
 
 /**
- * Activity-level component implementing many injector and entry-point interfaces. It keeps only
- * the application component, and selfRef always refers to this instance. It is its own builder.
+ * Activity-level component implementing many injector and entry-point interfaces. It keeps the
+ * application component, the activity-retained component it was created from and the activity it
+ * is bound to, and selfRef always refers to this instance. It is its own builder, so it can be
+ * bound to exactly one activity.
  */
 public final class AppComponent implements dagger.hilt.android.components.ActivityComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent, ActivityComponentBuilder,
@@ -42,20 +46,40 @@
 
     public final AppComponent selfRef;
     public final ApplicationComponent singletonComponent;
+    public final ActivityComponent activityRetainedComponent;
+    private Activity activity;
 
     public AppComponent(ApplicationComponent singletonComponent, ActivityComponent activityRetainedComponent) {
         this.selfRef = this;
         this.singletonComponent = singletonComponent;
+        this.activityRetainedComponent = activityRetainedComponent;
+    }
+
+    /** Returns the activity bound through activity, or null before any activity is bound. */
+    public final Activity getActivity() {
+        return activity;
     }
 
     @Override
     public final ActivityComponentBuilder activity(Activity activity) {
-        // The activity is not kept; one object serves as builder and as built component.
+        // One object serves as builder and as built component, so it can hold only one activity.
+        if (activity == null) {
+            throw new NullPointerException("activity must not be null");
+        }
+        if (this.activity != null && this.activity != activity) {
+            throw new IllegalStateException(
+                    "AppComponent is already bound to " + this.activity.getClass().getName());
+        }
+        this.activity = activity;
         return this;
     }
 
     @Override
     public final dagger.hilt.android.components.ActivityComponent build() {
+        // Mirrors a builder's seed check: the component is only valid once an activity is bound.
+        if (activity == null) {
+            throw new IllegalStateException(Activity.class.getCanonicalName() + " must be set");
+        }
         return this;
     }
 
